The other member's post list can end up wrong when gestures overlap. If a pull-down refresh starts while a load-more is still in flight, whichever answer arrives first is treated as the fresh first page. Pages can then be shown in the wrong order or beneath stale rows. Two quick load-more gestures ask for the same page twice, show its posts twice and then skip a page. A refresh should always win over any load still running, and each page should be requested and drawn exactly once, in order, so the list and the paging stay consistent.

Every load of the recommendation list is a fresh `GetHeaderDataTask` started without any record of tasks already running. `onCreate` starts one. `onRefresh` starts one for pull-down after setting `page=1`, and another for load-more without touching `page`. Nothing stops two tasks from being alive at once, and nothing tells a finished task whether it is still wanted.

The task itself does not remember which page it asked for. `doInBackground` reads the shared `page` field when it runs on the background thread. When the result comes back, `onPostExecute` hands it to `showContent`, and that calls `showResult`. `showResult` decides whether to clear the container by checking `page == 1` at that later moment, and `showContent` then does `page++`. So the request is built from one value of `page` and the drawing logic uses another, and the two can differ whenever a second load has been started in between.

Two concrete sequences show the damage. In the first, the first page is drawn, so `page` is 2. The user starts a load-more, which asks for Offset "2", and pulls down before it answers, which sets `page` to 1 and asks for Offset "1". If the load-more answers first, `showResult` sees `page == 1`, clears the container and draws the page-2 posts as if they were the top of the list, and `page` becomes 2. When the refresh answers, `page` is 2, so the real first page is appended under them and `page` becomes 3. The screen shows page 2 above page 1, and the next load-more asks for Offset "3".

In the second sequence, two load-more gestures arrive before the first answers. Both tasks read `page` as 2 and ask for Offset "2". The first answer draws the posts and moves `page` to 3. The second draws the same four posts again and moves `page` to 4. The next load-more asks for Offset "4", so page 3 is never shown.

The fix is to make the activity own at most one list load at a time and to let each load carry its own page. I keep a reference to the running `GetHeaderDataTask` and route all three starting points through one small method. A load from the top cancels any running task, resets `page` to 1 and starts a new one. A load-more returns without doing anything while a task is running, and otherwise starts a task for the current `page`. The task gets its page number through a constructor, so the value is fixed on the main thread at start. `doInBackground` uses that copy both for the `DataClient.getMyRecommendlist` argument and for the `Offset` built by `getRequestParams`, and no longer reads the shared field from the background thread.

I also considered keeping `onRefresh` as it is and only making `onPostExecute` compare the task's page with the current `page`. That would drop some stale answers but not prevent the duplicated load-more request, because both of those tasks legitimately carry 2. Queuing a load-more behind the running one is also wrong: it would be built before the running one advances `page`, so it would ask for the same Offset. Ignoring the second gesture is simple and matches what the user wants, which is the next page once.

For a superseded task I call `cancel(false)`. The network call in `doInBackground` finishes, but the framework then calls `onCancelled` instead of `onPostExecute`, so its result never reaches `recommentItemList`. As a second line of defence, `onPostExecute` returns at once when the finishing task is not the current one. Only the current task clears the reference, sets `headerRequestEnd` and calls `showContent`. With this, `page` is changed only by a refresh start, which replaces the current task, or by `showContent` after the current task's result is drawn. The `page == 1` check in `showResult` and the increment in `showContent` therefore keep working unchanged, and the page drawn is always the page that was requested.

With the new code, the first sequence goes like this. The pull-down cancels the Offset "2" task, sets `page` to 1 and starts the Offset "1" task. Whenever the cancelled task returns, its result is discarded. The refresh result clears the container, draws page 1 and leaves `page` at 2, so the next load-more asks for Offset "2" again, which is right. In the second sequence, the second gesture finds a task running and is ignored. Page 2 is drawn once and `page` ends at 3.

There are a few edge cases to check. A stale result returns without calling `showContent`, so it no longer calls `finishRefresh` or hides `garviNexProgress`. The current task always does both when it finishes, including when its result is null, so the indicators still settle. An ignored load-more leaves the footer in its refreshing state until the running load finishes, and `finishRefresh` there probably resets the footer as well as the header; that still has to be checked against `RefreshableLinearLayout`. A pull-down during the very first load from `onCreate` simply replaces it, and a load-more during that first load is ignored, which is what should happen while nothing has been drawn yet.

`OnRequestSucess` still calls `showContent` directly. It finds `recommentItemList` empty unless a current result is waiting, so it cannot draw a stale page or move `page`. `GetDalentDataTask` is untouched. No other file starts `GetHeaderDataTask`, since it is a private inner class, and the request fields, their names and the four-row page size stay exactly as before. That keeps the server protocol unchanged. The first load from `onCreate` still asks for Offset "1" and clears the container before drawing.

The comments that describe the old behaviour need updating. The `onCreate` note about the first load, the `onRefresh` description of pull-down and load-more, and the `doInBackground` note that says it reads `page` at run time would all become false, so each is rewritten to describe the new behaviour.

A test should drive these overlaps with a controllable data source. Start a load-more, then a pull-down, and let the load-more answer first. The container must end up holding only the first page, and the next request must carry Offset "2". Fire two load-more gestures back to back. Exactly one request for Offset "2" should be made, its posts should appear once, and the following request should carry Offset "3". A plain first load and a plain load-more should behave exactly as they do today.

@@ -153,6 +153,12 @@
 	
 	//数据分页
     private int page = 1;
+    
+	/**
+	 * The list load whose result will be drawn, or null when none is running. A result from any
+	 * other task is stale and is dropped.
+	 */
+	private GetHeaderDataTask currentHeaderTask = null;
 	
 	/**
 	 * Holds only the most recent page returned by GetHeaderDataTask until showContent draws it and
@@ -200,9 +206,9 @@
 		// uses the ImageLoader singleton instead.
 		imageLoader = refreshApplication.getImageLoader();
 		inintViews();
-		// First page load; page is still 1 here, so the resulting showResult call clears the
-		// container before adding rows.
-		new GetHeaderDataTask().execute();
+		// First page load, started as a load from the top so page is 1 and the resulting
+		// showResult call clears the container before adding rows.
+		loadRecommendPage(true);
 	}
 	
 	
@@ -540,18 +546,38 @@
 
 	/**
 	 * The header state is checked first, so if both states equal 4, only the reset path runs.
-	 * Pull-down sets page back to 1 so that showResult clears the old rows before drawing the
-	 * fresh first page; load-more keeps page and asks for the next Offset.
+	 * Pull-down supersedes any running load and sets page back to 1 so that showResult clears the
+	 * old rows before drawing the fresh first page; load-more keeps page and asks for the next
+	 * Offset, unless a load is already running.
 	 */
 	@Override
 	public void onRefresh() {
 		if (refreshableLinearLayout.mRefreshState == 4) {// 下拉刷新
-			page=1;
-			new GetHeaderDataTask().execute();	
+			loadRecommendPage(true);
 		} else if (refreshableLinearLayout.mfooterRefreshState == 4) {// 加载更多
-			new GetHeaderDataTask().execute();
-		}
-
+			loadRecommendPage(false);
+		}
+
+	}
+	
+	/**
+	 * Starts a load of the recommendation list. A load from the top cancels any load still
+	 * running, whose result is then dropped, and resets page to 1. A load-more is ignored while
+	 * another load is running, so the same Offset is never requested twice and pages cannot be
+	 * drawn out of order.
+	 */
+	private void loadRecommendPage(boolean fromTop) {
+		if (currentHeaderTask != null) {
+			if (!fromTop) {
+				return;
+			}
+			currentHeaderTask.cancel(false);
+		}
+		if (fromTop) {
+			page = 1;
+		}
+		currentHeaderTask = new GetHeaderDataTask(page);
+		currentHeaderTask.execute();
 	}
 	
 	@Override
@@ -575,15 +601,24 @@
 			AsyncTask<Void, Void, ResultList<UserRecommentItem>> {
 
 		/**
-		 * Runs on a background thread and reads page at that moment, so the Offset sent is
+		 * The page this load asks for, fixed on the main thread when the load starts.
+		 */
+		private final int requestPage;
+
+		GetHeaderDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Runs on a background thread and sends the page fixed when the load started, which is
 		 * whatever showContent last left in page. For example, after two drawn pages page is 3 and
 		 * the request carries Offset "3".
 		 */
 		@Override
 		protected ResultList<UserRecommentItem> doInBackground(Void... params) {
 			headerRequestEnd = false;
-			ResultList<UserRecommentItem> postsResult = DataClient.getMyRecommendlist(refreshApplication, page,
-					getRequestParams(page + ""));// 请求产品列表数据
+			ResultList<UserRecommentItem> postsResult = DataClient.getMyRecommendlist(refreshApplication, requestPage,
+					getRequestParams(requestPage + ""));// 请求产品列表数据
 			
 			if(postsResult!=null){
 				List<UserRecommentItem> listResult = postsResult.getPecialList();
@@ -598,8 +633,15 @@
 		 */
 		@Override
 		protected void onPostExecute(final ResultList<UserRecommentItem> resultlist) {
-			// Runs on the main thread. A null result adds no items, and showContent
-			// still runs so the loading view is hidden either way.
+			// Runs on the main thread. A load superseded by a pull-down refresh is dropped, so its
+			// page can neither clear the fresh list nor be appended to it; the current load
+			// finishes the refresh indicator instead.
+			if (currentHeaderTask != this) {
+				return;
+			}
+			currentHeaderTask = null;
+			// A null result adds no items, and showContent still runs so the loading view is
+			// hidden either way.
 			headerRequestEnd = true;
 			if(resultlist!=null){
 				List<UserRecommentItem> resultUserRecommentItem = resultlist.getPecialList();
